Replaying the game result screen is only possible through the generic two-argument invoke, which needs a boxed Integer that is cast and then ignored. Code that wants to redraw the result screen with a composer should be able to call a typed `replay(Composer)` method and get exactly the same call.

Today the only way to run this action is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer, only to throw the value away. It then forwards every captured field to runner.showGameResult together with two masks: updateChangedFlags(flags | 1) and updateChangedFlags(mode). A caller that already holds a Composer and simply wants the result screen shown again has to invent a dummy Integer and go through an untyped call that returns Unit.INSTANCE. That is awkward, and it hides the fact that the second argument does nothing here.

I want a public, typed replay(Composer composer) method that makes the showGameResult call, and I want invoke to delegate to it. Keeping one call site means the argument order and the mask computation cannot drift apart between two paths. That order is result, isFinal, isRetry, levelState, stage, session, progress, round, score, bonus, timeLimit, first, second. I could instead add a second invoke overload, but that would be confused with the Function2 contract. A plain descriptive method name says what it does. The comment about bit 0 moves with the call so it stays next to the masks it describes.

Behaviour through invoke must not change. I keep the ((Integer) obj2).intValue() line in invoke, so invoke(composer, null) still throws a NullPointerException as it does now, and invoke still returns Unit.INSTANCE. replay itself returns nothing, because no caller needs a value from it.

For example, with flags 0 and mode 0, invoke(composer, Integer.valueOf(0)) now passes updateChangedFlags(1) and updateChangedFlags(0) to showGameResult. After the change, both invoke(composer, Integer.valueOf(0)) and replay(composer) pass those same two masks, along with onRetry and then onNext in that order. With flags 6 and mode 2, both paths pass updateChangedFlags(7) and updateChangedFlags(2). A test should check that invoke and replay produce the same showGameResult arguments for the same instance, and that invoke still rejects a null second argument.

@@ -58,13 +58,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Replays the result screen with the given composer, without the unused changed argument that
+     * invoke requires. invoke delegates here, so both paths forward the same arguments and masks.
+     */
+    public final void replay(Composer composer) {
+        // Only the first mask gets bit 0 forced: flags 0 and mode 0 reach updateChangedFlags as 1
+        // and 0.
+        this.runner.showGameResult(this.result, this.isFinal, this.isRetry, this.levelState, this.stage, this.session, this.progress, this.round, this.score, this.bonus, this.timeLimit, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mode));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 forced: flags 0 and mode 0 reach updateChangedFlags as 1
-        // and 0.
-        this.runner.showGameResult(this.result, this.isFinal, this.isRetry, this.levelState, this.stage, this.session, this.progress, this.round, this.score, this.bonus, this.timeLimit, this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mode));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
